The Vocabulary tab tests leave several failure modes unchecked. A row past the end of the menu, or a row that starts nothing, ends in a bare NullPointerException. A row that starts a second screen passes unnoticed. On the word screens only the first row's text is ever compared, so blank rows further down go unseen. The English pair list is opened only once. Nothing shows that switching the saved language actually replaces the menu. Tighten the shared helpers and add cases for all of these, so that a broken menu or word list fails with a clear message.

The file drives MainActivity's Vocabulary tab. openTab stores a language under "sValue", builds the activity and selects nav_vocabulary. open clicks a menu row with performItemClick(null, row, row). It takes the next started intent from the shadow, checks its class name and builds that activity from the intent. assertWords counts the children of nep_rv, optionally compares the first row's kor_ean text, and checks the banner. MeaningPdfTest uses openTab and open too, calling openTab("ban") then openTab("vie") in one test, with rows 0 and 1.

The weakest spot is open's failure path. The comment admits that if nothing was started, the next line fails with a NullPointerException. That tells whoever reads the failure nothing about which row misbehaved. A row index past the end of the menu is worse. AdapterView.performItemClick probably hands the position to the listener without any range check. The listener may then index past its data, start the wrong screen, or start nothing at all. Nothing in open compares row against menu.getCount(). I want open to check the row against the menu first and say which row and how many rows there are. I also want a clear message when the click started nothing.

The same helper only takes one intent off the queue. If a row started two activities, the second intent would sit on the queue unnoticed until some later open call picked it up. That later call would then fail on a class name that has nothing to do with its own row. Because the rest of this file relies on "each call sees only its own click", I want open to assert that the queue is empty after its one intent. That keeps the promise made in the comment and pins a second launch to the row that caused it.

These checks are additions. Every caller that passes today still gets the same activity back. The ban and vie rows 0 and 1 can only fail the new range check if the ban menu has no rows or the vie menu has one row or fewer, which is probably not the case. The signatures of openTab and open stay as they are.

The word screens have a gap of their own. assertWords compares the first row's kor_ean only when first is non-null, and most Nepali rows pass null. For DigeutWordsActivity, n10, n11, n12, VocabListActivity and NepaliWordListActivity, the only content check is a child count. Take row 1, WordListActivity. Today that means 61 children and a first row reading "나". If row 30 bound an empty string, nothing would notice. I want assertWords to walk every child and require kor_ean to be non-null and not blank. Then the counts 205, 61, 89, 90, 28, 31, 51 and 213 stand for filled rows, not merely inflated views. I keep the exact first-word comparison as it is and only add the walk before it.

The same reasoning applies to the English pair list. Row 1 opens MeaningListActivity, and the test only inspects item 0, 나무 / tree. I loop over all three maps and require each "kr" and "en" value to be filled. A small private helper does the null-and-blank check with a descriptive label, so the map values and the TextView texts share one check and one message format. It takes an Object, since getText() returns a CharSequence and Map.get returns whatever the adapter stored.

A second English concern is repeat opens. The pair list may be built from shared data, and a static list that gains entries on every open is a classic Android slip. So the English test opens row 1 a second time from the same MainActivity. It expects three pairs again, still starting with 나무. The first open yields 3. If the data were appended on each open, the second would yield 6 and fail. This works because open consumes its intent, so the second click starts fresh.

For Nepali, the test opens row 14, so the menu must have at least 15 rows. I assert menu.getCount() > 14 up front. That check is implied by the rows the test already uses. It also tells apart a Nepali menu from the 14-row English one, in case the saved language were ignored. With the range check in open this is partly redundant. Still, stating it at the top of the Nepali test documents the expectation where a reader looks for it.

That leads to the new case. openTab writes the preference with commit() before building the activity, and MeaningPdfTest already calls openTab twice in a row with different languages. No test here shows that the second language wins. I add a test that opens the English tab, expects 14 rows, and sees row 1 start MeaningListActivity. It then stores "nepali", builds a new MainActivity, expects more than 14 rows, and sees row 1 start WordListActivity with 61 filled rows starting with "나". The same row index leads to two different screens, which is exactly what pins the menu to the stored value.

I considered covering the Nepali rows the test skips, such as 3, 4, 5, 7, 8 and 13. I don't know which screens those rows open or what their lists hold, so any expected class or count would be invented. Sharpening the helpers makes every existing and future call stricter without guessing values. It is the better step now, and the skipped rows can get their own lines once their screens are pinned down.

The edge cases are mostly about messages and imports. The range check runs before the click, so an out-of-range row never reaches the listener. For a 14-row English menu, row 20 fails with "row 20 is past the menu's 14 rows" instead of whatever the listener does. The started-nothing case now fails through assertNotNull naming the row, so the comment about the NullPointerException has to go. The blank check trims, so a row holding only spaces counts as empty. I need static imports for assertTrue, assertNotNull, assertNull and assertFalse. The file's header comment and the assertWords Javadoc both describe what is checked, so both must be extended to mention the full-row walk, the extra open checks and the language-switch case.

@@ -3,12 +3,18 @@
  * they start. openTab stores the language under "sValue" in the "exchange" preferences before it
  * builds MainActivity, then selects the Vocabulary item. open clicks a row, checks which activity
  * the click asked to start, and builds that activity from the captured intent. MeaningPdfTest uses
- * both helpers. The tests check the English menu size and its consonant pair list, and the row
- * counts, first words and banner of the Nepali word screens.
+ * both helpers, and open also checks that the row lies inside the menu and that the click started
+ * exactly one screen. The tests check the English menu size and its consonant pair list across two
+ * opens, the row counts, filled rows, first words and banner of the Nepali word screens, and that
+ * saving another language gives another menu.
  */
 package com.learn.eps_topik.vocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +54,20 @@
 
     static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
         ListView menu = main.findViewById(R.id.myJSONList);
+        // A click past the last row could still reach the listener, so the row is checked against
+        // the menu first.
+        assertTrue("row " + row + " is past the menu's " + menu.getCount() + " rows", row >= 0 && row < menu.getCount());
         // The view argument is null, and position and id are both row, so the list's item-click
         // listener gets row as the position.
         menu.performItemClick(null, row, row);
         // Robolectric does not launch the activity. It records the intent, and
-        // getNextStartedActivity takes it off the queue, so each call sees only its own click. If
-        // nothing was started, the next line fails with a NullPointerException.
+        // getNextStartedActivity takes it off the queue, so each call sees only its own click.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen. An intent still on the queue would mean the row launched
+        // something else too, and a later call would pick it up by mistake.
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
         // Builds the target activity from the captured intent, so any extras the click put in
         // reach it.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
@@ -75,12 +87,27 @@
         assertEquals(3, pairs.getCount());
         assertEquals("나무", ((Map<?, ?>) pairs.getItemAtPosition(0)).get("kr"));
         assertEquals("tree", ((Map<?, ?>) pairs.getItemAtPosition(0)).get("en"));
+        for (int i = 0; i < pairs.getCount(); i++) {
+            Map<?, ?> pair = (Map<?, ?>) pairs.getItemAtPosition(i);
+            assertFilled("pair " + i + " kr", pair.get("kr"));
+            assertFilled("pair " + i + " en", pair.get("en"));
+        }
         assertEquals(View.VISIBLE, list.findViewById(R.id.isBanner).getVisibility());
+        // Opening the same row again must give the same three pairs, not a list that grew on the
+        // first open.
+        Activity again = open(main, 1, com.learn.eps_topik.u.v.Meanings.MeaningListActivity.class);
+        ListView pairsAgain = again.findViewById(R.id.listView);
+        assertEquals(3, pairsAgain.getCount());
+        assertEquals("나무", ((Map<?, ?>) pairsAgain.getItemAtPosition(0)).get("kr"));
     }
 
     @Test
     public void nepaliRowsOpenTheirWordLists() {
         MainActivity main = openTab("nepali");
+        ListView menu = main.findViewById(R.id.myJSONList);
+        // Row 14 is the last row opened here, so the Nepali menu has at least 15 rows and can't be
+        // the 14-row English menu.
+        assertTrue(menu.getCount() > 14);
         // One MainActivity serves every row. Rows are checked out of order (6 after 12), and row
         // 14 opens a WebView screen instead of a word list.
         assertWords(open(main, 0, com.learn.eps_topik.vocabulary.VocabularyActivity.class), 205, "(값을) 깎다");
@@ -99,16 +126,38 @@
         assertEquals("https://learning-site.example/meaning_nepali_related.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void savedLanguageDecidesTheMenu() {
+        // The same row opens a different screen once another language is saved, so the stored
+        // value, not one left over from an earlier activity, picks the menu.
+        MainActivity english = openTab("english");
+        assertEquals(14, ((ListView) english.findViewById(R.id.myJSONList)).getCount());
+        open(english, 1, com.learn.eps_topik.u.v.Meanings.MeaningListActivity.class);
+        MainActivity nepali = openTab("nepali");
+        assertTrue(((ListView) nepali.findViewById(R.id.myJSONList)).getCount() > 14);
+        assertWords(open(nepali, 1, com.learn.eps_topik.vocabulary.WordListActivity.class), 61, "나");
+    }
+
     /**
-     * Counts the child views of nep_rv. When first isn't null, it also compares the first row's
-     * kor_ean text. Last, it checks that the banner is visible.
+     * Counts the child views of nep_rv and checks that every row's kor_ean text is filled in. When
+     * first isn't null, it also compares the first row's kor_ean text. Last, it checks that the
+     * banner is visible.
      */
     private static void assertWords(Activity screen, int count, String first) {
         ViewGroup rows = screen.findViewById(R.id.nep_rv);
         assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFilled("row " + i + " kor_ean", ((TextView) rows.getChildAt(i).findViewById(R.id.kor_ean)).getText());
+        }
         if (first != null) {
             assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.kor_ean)).getText().toString());
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.isBanner).getVisibility());
     }
+
+    /** Fails, naming what, when value is null or only whitespace. */
+    private static void assertFilled(String what, Object value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.toString().trim().isEmpty());
+    }
 }
